In the feedback suggestion list, a row's checkbox is bound from its entry in items, but the adapter does not store the user's tick in that entry. When a row scrolls away and is bound again, it can show its old state while the view model's feedback holds the new one. Rows should keep the user's latest choice whenever they are bound again, and items should reflect that choice. The feedback must still receive every change as it does today, and lists refilled by the caller must still win.

onBindViewHolder reads data from items[position] and sets cbQuery.isChecked from data.userSuggestionAction. It then installs a SuggestionCheckedListener, which, according to the header comment, carries the change into the view model's feedback. Nothing in the adapter puts the new value back into items, although items is what the next bind reads. The header comment names only the feedback as the destination, so the listener probably does not touch items either. It does receive the adapter, though, so that still has to be checked. The fix should be harmless if the listener already does it.

Take an entry with position 2 and userSuggestionAction false. The user ticks it, and the listener is called with true. The row scrolls off, its holder is reused, and position 2 is bound again later. Under the present lines the entry still says false, so the box comes back unticked although the feedback was told true. If the user then ticks it again, the feedback merely receives true a second time. With the new lines the entry is replaced by a copy whose userSuggestionAction is true, so the same rebind shows a ticked box. Unticking works the same way and leaves false in the entry.

One alternative is to read the state from the view model's feedback during binding. That would make the adapter depend on the shape of the feedback, and it would overrule what the caller puts into items. The header says that rows bind from items, so I prefer to keep that rule and make items correct. Since the entry is a data class, I replace it with a copy, which leaves its constructor unchanged for every caller. A notifyItemChanged call is unnecessary, because the checkbox the user tapped already shows the new state.

The order inside the new callback matters. SuggestionCheckedListener runs first, with the same adapter and the same data object as before, so whatever it does with them sees items exactly as it does today. Only afterwards does storeCheckedState write the value. If the listener already updates the entry, the second write stores the same value again. The existing protection for recycled holders also has to stay: the old listener is cleared before isChecked is set, so binding a row never counts as a user change. I keep those steps together in bindCheckBox, because their order is the whole point.

A holder can still be on screen with old data after the caller has refilled items. Writing through the adapter index captured at bind time could then hit the wrong suggestion or run past the end of the list. So I search for the entry whose position and suggestion text both match the bound data, and I do nothing if there is none. The search is linear, but it runs once per tap and not per bind. A later refill by the caller replaces the stored entries, so its values still decide what the rows show.

A test should bind a row with userSuggestionAction false, toggle cbQuery, bind the same position to another holder and expect it to be checked. A second case should untick it again and expect false in items. A third should replace items with different suggestions before toggling an old holder, and expect the new entries to stay untouched. It is also worth asserting that binding alone never changes an entry, even when a ticked holder is reused for an unticked suggestion.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of feedback suggestions, each as a row with a checkbox and a manual button that
  * shows only when the suggestion carries a UserManualAction. The caller fills items, and rows bind
- * from it. Checkbox changes go through SuggestionCheckedListener into the view model's feedback,
- * and button taps go through SuggestionClickListener to open a manual.
+ * from it. Checkbox changes go through SuggestionCheckedListener into the view model's feedback
+ * and are then stored in items, so that a row keeps its state when it is bound again. Button taps
+ * go through SuggestionClickListener to open a manual.
  */
 package app.feedback
 
@@ -32,16 +33,39 @@
         val data = items[position]
         val viewHolder = holder as InstructionsViewHolder
         viewHolder.binder.setSuggestionText(data.suggestion)
-        // The listener is cleared before isChecked is set, so a recycled holder's previous
-        // listener cannot write this row's state into another suggestion's entry.
-        viewHolder.binder.cbQuery.setOnCheckedChangeListener(null)
-        viewHolder.binder.cbQuery.isChecked = data.userSuggestionAction
+        bindCheckBox(viewHolder.binder, data)
         viewHolder.binder.setShowManualAction(data.userManualAction != null)
-        viewHolder.binder.cbQuery.setOnCheckedChangeListener(SuggestionCheckedListener(this, data))
         Timber.d("TEST 1: ${Gson().toJson(data)} ${data.userManualAction}")
         viewHolder.binder.btnOpenManual.setOnClickListener(
             SuggestionClickListener(viewHolder, data)
         )
+    }
+
+    private fun bindCheckBox(
+        binder: AdapterFeedbackInstructionsBinding, data: FeedbackSuggestionData
+    ) {
+        // The listener is cleared before isChecked is set, so a recycled holder's previous
+        // listener cannot write this row's state into another suggestion's entry.
+        binder.cbQuery.setOnCheckedChangeListener(null)
+        binder.cbQuery.isChecked = data.userSuggestionAction
+        val feedbackListener = SuggestionCheckedListener(this, data)
+        binder.cbQuery.setOnCheckedChangeListener { buttonView, isChecked ->
+            feedbackListener.onCheckedChanged(buttonView, isChecked)
+            storeCheckedState(data, isChecked)
+        }
+    }
+
+    /**
+     * Replaces the entry of items that data was bound from with one holding the new state. Does
+     * nothing if the caller has refilled items and the suggestion is no longer among them.
+     */
+    private fun storeCheckedState(data: FeedbackSuggestionData, isChecked: Boolean) {
+        val index = items.indexOfFirst {
+            it.position == data.position && it.suggestion == data.suggestion
+        }
+        if (index >= 0) {
+            items[index] = items[index].copy(userSuggestionAction = isChecked)
+        }
     }
 
     class InstructionsViewHolder(val binder: AdapterFeedbackInstructionsBinding) :
